When a phonetic symbol that the contrast screen asks for is absent from the loaded list, it is dropped from its pair or triple without any trace. Leave a warning in the log that names the missing symbol and the symbols that were loaded, so bad data can be diagnosed. The returned groups must stay the same.

Both findTwoItems and findThreeItems look up each symbol with simpleLevel.find and get null when no ph matches. The null checks that follow only skip the add, so the function returns a shorter list and nothing records which symbol was missing. A short group probably causes trouble only later, when a row holder reads its items by position, and by then the symbol that was asked for is no longer known. The lookup is the last point where both the requested symbol and the loaded list are at hand.

I will move the lookup into one private helper, findItem, which does the same find and calls Log.w when the result is null. The alternative is an else branch on every null check, but that repeats the same message five times across the two functions. Throwing instead would turn a data gap into a crash at load time, which goes beyond diagnostics. The message includes every loaded ph because phonetic symbols have lookalike characters, and a bare "not found" would not reveal a mismatch in spelling.

Take findTwoItems with "i:" and "ɪ" on a list whose symbols are "iː", written with the length mark, and "ɪ". Today it returns a list holding only the "ɪ" item, silently. With the helper it returns the same one-item list, and the log gets "No item for symbol i:, loaded symbols: [iː, ɪ]". If both symbols are present, two items come back and nothing is logged. An empty list gives one warning per requested symbol, each ending in "[]".

The first match still wins and argument order is kept, because the helper uses the same predicate and the callers still add item1 before item2. The only new dependency is android.util.Log. A test should pin down that a missing symbol produces exactly one warning containing that symbol, that a complete list produces none, and that the screen started from EnPhoneticsActivity still opens with complete data.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,17 @@
 
     companion object {
         /**
+         * 按音标查找 item，找不到时输出警告日志，并附上已加载的音标
+         */
+        private fun findItem(simpleLevel: ArrayList<EnPhItem>, ph: String): EnPhItem? {
+            val item = simpleLevel.find { it.ph == ph }
+            if (item == null) {
+                Log.w("EnPhContrast", "No item for symbol $ph, loaded symbols: ${simpleLevel.map { it.ph }}")
+            }
+            return item
+        }
+
+        /**
          * 查找级别2布局item的数据
          */
         private fun findTwoItems(
@@ -54,8 +66,8 @@
             // find returns the first item whose ph matches, so the result keeps the argument order
             // and simply leaves out any symbol absent from simpleLevel; the list can hold 0 to 2
             // items.
-            val item1 = simpleLevel.find { it.ph == str1 }
-            val item2 = simpleLevel.find { it.ph == str2 }
+            val item1 = findItem(simpleLevel, str1)
+            val item2 = findItem(simpleLevel, str2)
             val twoEnPhItemData = TwoEnPhItemData(arrayListOf())
             if (item1 != null) {
                 twoEnPhItemData.list.add(item1)
@@ -77,9 +89,9 @@
         ): ThreeEnPhItemData {
             // Same lookup as findTwoItems, for three symbols; the result can hold 0 to 3 items, in
             // argument order.
-            val item1 = simpleLevel.find { it.ph == str1 }
-            val item2 = simpleLevel.find { it.ph == str2 }
-            val item3 = simpleLevel.find { it.ph == str3 }
+            val item1 = findItem(simpleLevel, str1)
+            val item2 = findItem(simpleLevel, str2)
+            val item3 = findItem(simpleLevel, str3)
             val threeEnPhItemData = ThreeEnPhItemData(arrayListOf())
             if (item1 != null) {
                 threeEnPhItemData.list.add(item1)
